The session pools table for a JMS server lists the pools in whatever order the server runtime happens to return them. That order is not defined, so the same pools can appear in a different order from one visit to the next, and finding a particular pool in a long list is awkward. The table should list the pools sorted by name, ignoring case. Pools whose name cannot be read should go to the end and must not break the page. Nothing else about the rows should change.

Today getCollection asks the JMS server's runtime MBean for its session pools through getSessionPoolRuntimes and walks the returned array from index 0 up to sessionPools.length. It builds one JMSServerMonitorSessionPoolsBean per pool and adds it to an ArrayList. The rows therefore come out in exactly the order of that array. Nothing here defines that order; it is probably whatever the runtime's internal registration order is, and a remote proxy may well hand it back differently after a restart. For a monitoring table that users scan by name, this is the gap: no stable, predictable ordering.

The simplest place to impose an order is the array itself, before the loop runs. Sorting the finished rows would need a name accessor on the bean, and I only know for sure that it has setName. The MBean's getName is already called right here, so ordering the runtime MBeans by getName keeps me on methods the file already uses. I sort a clone of the returned array rather than the array itself, because it comes from the runtime layer and I would rather not reorder something I do not own. A null array still fails with a NullPointerException, one statement earlier than before, so that behaviour does not change.

The comparator needs care, because getName sits inside the per-pool try block for a reason. A remote MBean call can throw, and today that only drops one row. If the comparator called getName bare, one failing pool would turn into an exception escaping getCollection and breaking the whole table. So a small helper reads the name and turns a RuntimeException into null. The comparator puts null names after all real names and otherwise uses compareToIgnoreCase, so "alpha" and "Beta" interleave as a user expects. Arrays.sort on an object array is stable, so two names that differ only in case keep their original relative order. A null element in the array also ends up with a null name and is sorted last. The loop then behaves exactly as before for it.

I keep the comparator as a static final raw Comparator, in line with the raw Collection and ArrayList the file already uses. No generics are introduced. It holds no state, so one shared instance is safe across requests. It needs imports for java.util.Arrays and java.util.Comparator. The class header comment describes how rows are built and what happens on failure, so it also gains a sentence about the ordering and where unreadable names go.

An example with pools whose names come back as "beta", "Alpha", "gamma". Under the current lines the table shows beta, Alpha, gamma. Under the new lines it shows Alpha, beta, gamma. Another example is "B", "x" and a third pool whose getName throws. Today the failing pool is logged and skipped wherever it falls. With the change it sorts after "B" and "x", then fails inside the loop's try block, is logged and skipped just the same. The table shows B, x in both cases, but the order is now guaranteed.

What stays the same: each row still gets its name, a JMXHandle on the pool and the values from MBeanUtils.fetchProperties. A row is still added only after the fetch succeeds. The empty list is still returned when no runtime is found. getScopingObjectType is untouched.

A test should pin down a mixed-case ordering like the first example. It should also cover a pool whose getName throws and check that the others still come back sorted and nothing escapes getCollection. Two names equal except for case should keep their input order.

@@ -3,6 +3,8 @@
  * gets the pool's name and a handle to the pool's own runtime MBean, and
  * MBeanUtils.fetchProperties copies in the remaining values. With no runtime found, an empty list
  * is returned. A failure on one pool is logged and only that pool's row is dropped.
+ * Rows are listed in order of pool name, ignoring case; pools whose name cannot be read are
+ * placed after all others.
  */
 package com.bea.console.actions.jms.server;
 
@@ -16,7 +18,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,29 @@
 
 public class JMSServerMonitorSessionPoolsAction extends BaseTableAction {    
     private static final Log LOG = LogFactory.getLog(JMSServerMonitorSessionPoolsAction.class);
+    
+    /**
+     * Orders session pool runtimes by name, ignoring case. Pools whose name is null or cannot be
+     * read sort after all named pools, so a failing pool never aborts the whole table.
+     */
+    private static final Comparator SESSION_POOL_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = nameOf((JMSSessionPoolRuntimeMBean) o1);
+            String name2 = nameOf((JMSSessionPoolRuntimeMBean) o2);
+            if ( name1 == null ) return (name2 == null) ? 0 : 1;
+            if ( name2 == null ) return -1;
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+    
+    private static String nameOf(JMSSessionPoolRuntimeMBean sessionPool) {
+        // The name is read from the runtime MBean, which may fail; treat that as "no name".
+        try {
+            return sessionPool.getName();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
     
     public Collection getCollection(Handle handle, TableContext tableContext)
             throws ManagementException, IllegalAccessException, InstantiationException {
@@ -37,7 +64,10 @@
         // When no runtime MBean is found, the list stays empty.
         if ( jmsRuntime != null ) {
             
-            JMSSessionPoolRuntimeMBean[] sessionPools = jmsRuntime.getSessionPoolRuntimes();
+            // Sort a copy so the array handed out by the runtime is left as it was.
+            JMSSessionPoolRuntimeMBean[] sessionPools =
+                (JMSSessionPoolRuntimeMBean[]) jmsRuntime.getSessionPoolRuntimes().clone();
+            Arrays.sort(sessionPools, SESSION_POOL_NAME_ORDER);
             for (int i = 0; i < sessionPools.length; i++) {
                 JMSSessionPoolRuntimeMBean sessionPool = sessionPools[i];
                 // Each pool is handled inside its own try block, so one failure does not end the
